The video text dialog always opens with nothing filled in and its position at top left. Someone who wants to fix a typo in a caption, or move it to another corner, has to type everything again and pick the position again. Code that opens the dialog should be able to supply an existing caption, with a position if it has one. The dialog should then open showing that text with the matching position button selected, and pressing add straight away should return the same two values. Dialogs opened with only a callback must behave as they do now.

The dialog can only start from scratch. Its `textPosition` begins at `TextPosition.TOP_LEFT` and nothing in `onViewCreated` puts anything into the text field, so each opening is a first opening as far as the user can tell. That suits adding a caption, but it is poor for correcting one. `textPosition` is a public property, so a caller could assign it before showing the dialog, yet that only moves the value and not the highlighted button. The text has no way in at all.

Take a caption "Intro" that sits at `BOTTOM_CENTER` and should become "Intro 2". With the present lines the user types the whole text again. If they forget to pick a position, `notifyData` hands over "Intro 2" with `TOP_LEFT`, and the caption silently jumps to another corner. With the new lines the field opens holding "Intro", the button `btnBottomCenter` is checked and `textPosition` is already `BOTTOM_CENTER`. Pressing add at once gives "Intro" with `BOTTOM_CENTER`, and typing " 2" first gives "Intro 2" in the same place.

The first decision is how a caller supplies the values. `VideoEditActivity` builds the dialog with a single trailing lambda, and that has to keep compiling. Defaulted parameters placed ahead of the callback would satisfy that form, but they would break any caller that passes the callback as an ordinary first argument. Placing them after the callback would break the trailing lambda instead. A secondary constructor avoids both problems. It takes the caption first, then a position that defaults to `TOP_LEFT`, then the callback, and it delegates to the existing constructor. Because the caption is required, a call with only a lambda can never be confused with it.

Fragment arguments in a `Bundle` are the usual way to give a fragment its input, and I consider them here. Their benefit is surviving recreation, but the callback is a plain constructor lambda that cannot be restored in that way, so a restored caption would have nobody to receive it. Arguments would add keys and a conversion for `TextPosition` without any gain, so plain properties set by the constructor are enough.

The second need is going from a position to its button. The checked listener holds only the opposite direction, as a `when` over seven button ids. Writing a second `when` the other way round would leave two lists that must agree, and a mistake in one of them would highlight the wrong corner. I move the pairs into one map, `buttonPositions`, in a private companion object. The listener looks the id up there and still falls back to `TOP_LEFT` for an unknown id, so all seven buttons give the positions they give today. The opening step searches the same map by value.

The filling happens in a small method, `showInitialCaption`, which `onViewCreated` calls just before `setListeners`. In that order, checking the starting button does not pass through the listener, and `textPosition` keeps exactly what the constructor stored. If some `TextPosition` value has no button in the map, nothing is checked and the stored value is still the one returned, which is better than replacing it with a corner nobody chose.

A dialog opened with only a callback must not change, including whichever button the layout may check by itself. For that reason `initialText` is nullable and `showInitialCaption` returns immediately when it is null. I do not check the `TOP_LEFT` button in that case, even though it would match the value, because that could alter what users see today. An empty caption is different from a missing one: it leaves the field empty but still selects the given position.

After setting the text I put the cursor at the end, since continuing or correcting a caption is the likely next action, and a cursor in front of the text would be awkward. I take the length from the field after the text is set, not from the string that was passed in. If the layout limits how many characters the field accepts, the field may hold less than the string, and a selection based on the string could then lie out of range.

One limit remains on purpose. `notifyData` only invokes the callback when the text is not empty, so clearing a supplied caption and pressing add tells the caller nothing, and the earlier caption presumably stays. Treating that as a deletion would mean sending an empty string to callbacks that never receive one now, which is a separate decision about what callers expect.

A test should open the dialog with "Intro" and `BOTTOM_CENTER`, check the field and the selected button, press add, and expect those two values in the callback. A second case should check `btnTopRight` before adding and expect `TOP_RIGHT`, to show that the starting position can be overridden. A third should use the lambda-only form and expect an empty field with `textPosition` at `TOP_LEFT`. It is also worth running every entry of the map in both directions, since both the listener and the opening state now depend on it.

@@ -3,7 +3,8 @@
  * at construction. As buttons in the toggle group are checked, textPosition is updated. Pressing
  * add reads the text field, notifies only when it holds text, and dismisses. Finish dismisses
  * without notifying. The dialog cannot be cancelled, and onStart applies setBackgroundTransparent
- * to it.
+ * to it. Built with a caption and a position, it opens showing both, so that an earlier caption
+ * can be changed instead of typed again.
  */
 package app.dalnoVia.GalleryPro.ui.edit.video
 
@@ -23,9 +24,26 @@
     private lateinit var binding: DialogTextVideoBinding
 
     /**
-     * Stays TOP_LEFT until the user checks a position button.
+     * Stays TOP_LEFT, or the position given at construction, until the user checks a position
+     * button.
      */
     var textPosition: TextPosition = TextPosition.TOP_LEFT
+
+    // Null when the dialog was opened without a caption to start from.
+    private var initialText: String? = null
+
+    /**
+     * Opens the dialog on an existing caption: the field holds [initialText] and the button of
+     * [initialPosition] is checked.
+     */
+    constructor(
+        initialText: String,
+        initialPosition: TextPosition = TextPosition.TOP_LEFT,
+        notifyData: (String, TextPosition) -> Unit,
+    ) : this(notifyData) {
+        this.initialText = initialText
+        textPosition = initialPosition
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +66,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the listeners, so that checking the first button does not count as a user's pick.
+        showInitialCaption()
         setListeners()
         // Back presses and outside taps no longer close the dialog, so the two buttons are the
         // user's way out.
@@ -70,18 +90,20 @@
         // The position follows the button checked; the one a new pick unchecks is passed over.
         // Unknown ids fall back to TOP_LEFT.
         binding.toggleTextPosition.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) textPosition =
-                when (checkedId) {
-                    R.id.btnCenter -> TextPosition.CENTER
-                    R.id.btnBottomCenter -> TextPosition.BOTTOM_CENTER
-                    R.id.btnBottomLeft -> TextPosition.BOTTOM_LEFT
-                    R.id.btnBottomRight -> TextPosition.BOTTOM_RIGHT
-                    R.id.btnTopCenter -> TextPosition.TOP_CENTER
-                    R.id.btnTopLeft -> TextPosition.TOP_LEFT
-                    R.id.btnTopRight -> TextPosition.TOP_RIGHT
-                    else -> TextPosition.TOP_LEFT
-                }
+            if (isChecked) textPosition = buttonPositions[checkedId] ?: TextPosition.TOP_LEFT
         }
+    }
+
+    private fun showInitialCaption() {
+        val text = initialText ?: return
+        binding.txtVideo.setText(text)
+        // The field's own length, as it may have accepted less than it was given.
+        binding.txtVideo.setSelection(binding.txtVideo.length())
+
+        // A position without a button checks nothing, but is still the one handed back.
+        buttonPositions.entries
+            .firstOrNull { it.value == textPosition }
+            ?.let { binding.toggleTextPosition.check(it.key) }
     }
 
     private fun notifyData() {
@@ -94,4 +116,18 @@
         super.onStart()
         dialog?.setBackgroundTransparent()
     }
+
+    private companion object {
+        // Read both ways: from the button checked, and to the button to check on opening.
+        val buttonPositions =
+            mapOf(
+                R.id.btnCenter to TextPosition.CENTER,
+                R.id.btnBottomCenter to TextPosition.BOTTOM_CENTER,
+                R.id.btnBottomLeft to TextPosition.BOTTOM_LEFT,
+                R.id.btnBottomRight to TextPosition.BOTTOM_RIGHT,
+                R.id.btnTopCenter to TextPosition.TOP_CENTER,
+                R.id.btnTopLeft to TextPosition.TOP_LEFT,
+                R.id.btnTopRight to TextPosition.TOP_RIGHT,
+            )
+    }
 }
